The original-audio and music volumes of a background-music mix are fixed once the processor is built, so music can't be ducked or raised partway through. Let callers change both while mixing runs, from any thread, with the same over-1 scaling as at construction.

The two volumes only get their values while the processor is being constructed. If their sum exceeds 1 they are scaled there to sum to 1, and every later mixAudio call receives that same pair. A caller who wants the music quieter under speech halfway through has no way to say so. The fields are not final and are handed to mixAudio afresh for each frame, so the mixing side can already take a changing value; only a way in is missing.

I want one method that takes both volumes, not a setter for each. The scaling depends on the sum, and what is stored is the scaled result, so changing one value alone would combine a fresh number with an already scaled one. Moving the scaling into that method and calling it from the constructor keeps a single rule for both moments. It is final because the constructor calls it. Builder callers, such as MuxExecutor, get the same starting volumes as today.

Frames are probably mixed on a different thread from the one that changes the volumes. Marking the fields volatile would make each value visible, but a frame could still pair an old audio volume with a new music volume and go above 1. So the method is synchronized and the mixAudio call holds the same lock; a caller waits for at most the mixing of one frame. A frame with no music bytes never reaches mixAudio and keeps its original level, so new volumes do nothing there, and the method's comment should say so.

Built with 0.8 and 0.6, the processor mixes at about 0.571 and 0.429, today for every frame that has music. With the change, passing 0.5 and 0.25 midway makes the next mixed frame use exactly those, since 0.75 is not above 1, while passing 1.0 and 1.0 gives 0.5 and 0.5. A test should pin down both cases, the unchanged result at construction, and that a second call starts from the values passed, not from the earlier scaled ones.

@@ -130,6 +130,16 @@
 			e.printStackTrace();
 		}
 		this.bgmLoop = bgmLoop;
+		setVolumes(audioVolume, bgmVolume);
+	}
+
+	/**
+	 * Replaces both volumes, from the next mixed frame on; may be called from any thread while
+	 * mixing runs. Frames without music bytes keep their original level.
+	 */
+	public final synchronized void setVolumes(float audioVolume, float bgmVolume) {
+		this.audioVolume = audioVolume;
+		this.bgmVolume = bgmVolume;
 		// Scales both volumes to sum to 1 only when they exceed it, e.g. 0.8 and 0.6 become about
 		// 0.571 and 0.429.
 		if (audioVolume + bgmVolume > 1.0f) {
@@ -506,8 +516,11 @@
 		byte[] out = audioBuf;
 		// Without music bytes the frame passes through unchanged, keeping its original level.
 		if (bgmBufLength > 0) {
-			out = AudioConverter.mixAudio(audioBuf, bgmBuf, audioBuf.length, bgmBufLength,
-					audioVolume, bgmVolume);
+			// Same lock as setVolumes, so a frame never pairs an old volume with a new one.
+			synchronized (this) {
+				out = AudioConverter.mixAudio(audioBuf, bgmBuf, audioBuf.length, bgmBufLength,
+						audioVolume, bgmVolume);
+			}
 		}
 		java.nio.ByteBuffer byteBuffer = toByteBuffer(out, 0, out.length);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
